When the playlist description screen fails to sync the playlist detail, for example because the connection drops, the error is reported and nothing else happens. The screen cannot tell that the sync is running or has failed, and the user has to leave and come back to try again.

The view model should expose the progress and outcome of the latest detail sync, and let the user start a failed sync again from the screen. A retry should not be possible while a sync is running, after a success, or when the playlist no longer exists. Existing error reporting and the not-available dialog should stay as they are.

The detail sync is started in `onStart` with `syncPlaylistById.syncDetailById(bundle.playlistId)`, and its two outcomes go to `onSyncSuccess` and `handleSyncError`. The first of these is an explicit no-op. The second splits errors in two: an `ApiException` flagged not-found leads to `handleNotAvailable(PlaylistStatus.DELETED)`, and everything else goes to `errorHandlerViewModel.notifyError`. Neither branch leaves anything behind that the screen can observe.

That is enough when the sync succeeds, because the observed playlist and detail streams pick up the stored result. It is thin when the sync fails. The error handler gets the throwable once, and afterwards nothing records that the text on screen may be stale or absent. The only trigger for another sync here is the next `onStart`, so the user has to leave the screen and return to it.

Two things are therefore needed: an observable state that describes the latest detail sync, and a callback that starts the sync again when that state says it failed. Both belong in this view model, because it already owns the sync call and already decides which errors mean that the playlist is deleted.

I considered a pair of booleans, one for loading and one for failed. Two separate observables can contradict each other for a moment, and they leave the not-found case without a value of its own. One `ObservableField` holding an enum avoids both problems and matches the way the class already exposes `ObservableField` values to data binding. The enum has five values: `IDLE`, `SYNCING`, `SYNCED`, `FAILED` and `NOT_FOUND`.

I also considered an automatic retry on the stream. It would hide short outages, but it would delay the call to `notifyError` and still leave the user with nothing to press once the attempts run out. An explicit action by the user keeps today's error reporting exactly where it is, with each failed attempt reported once.

Not-found needs its own value rather than being folded into `FAILED`. Repeating a request for a playlist that the server says does not exist is pointless, and a retry button next to the not-available dialog would be confusing. The existing `isPlaylistDeleted` check already makes this distinction, so I use it to choose between `NOT_FOUND` and `FAILED`, and both branches below it stay as they are.

Overlapping syncs are the awkward case. The subscription ends in `dontDispose()` and is deliberately kept out of the lifecycle disposables, so a sync can still be running when the screen stops and starts again. `onStart` then launches a second one. If both wrote to the state freely, a late failure of the first sync could show a retry while the second is still working. I give each sync a number from an `AtomicInteger`, and only the sync that holds the latest number may change the state.

Skipping the second sync in `onStart` while the first is running would also remove the overlap. However, it would change how often the screen refreshes, and nobody needs that for this feature. With numbered attempts, every start still syncs as it does now. A superseded sync still reports its error or its deleted status as before; it merely loses its say over the state.

Take a first sync that fails with an `IOException`. Under the present lines, `isPlaylistDeleted` is false and `notifyError` receives the exception, and that is the end of it. Under the new lines, attempt 1 sets `SYNCING`, then the failure sets `FAILED`, and `notifyError` receives the same exception. Tapping retry starts attempt 2, the state returns to `SYNCING`, and a success sets `SYNCED`.

Now take two overlapping syncs, where attempt 1 is slow and a second `onStart` launches attempt 2. Attempt 1 then fails with the same kind of error. Today the error handler is notified and nothing else is recorded. With the new lines the handler is still notified, but the state stays `SYNCING`, because 1 is not the latest number. When attempt 2 succeeds, the state becomes `SYNCED`.

The retry callback checks for `FAILED` and returns otherwise. Since starting a sync sets `SYNCING` before it subscribes, a second quick tap finds `SYNCING` and does nothing. The same order matters if the syncer ever completes synchronously: the result must land after `SYNCING`, not be overwritten by it. The check also means that `bundle` is certain to be set, because `FAILED` can only follow a sync that has already read `bundle.playlistId`.

I don't know which thread the syncer delivers on, and that still has to be checked. The atomic counter makes the number safe to read from any thread, but comparing it and setting the state are two steps, so a stale result could slip in between them if delivery is off the main thread. In nearly every such case the current sync's own result soon replaces it, so I don't think a lock is worth having here.

`PlaylistDescriptionFragment` gets this view model through `ViewModelProvider`, and `PlaylistDescriptionBinding` takes it in `setViewModel`. Neither is affected, because the constructor and the existing public members keep their signatures, and the new field and callback are pure additions. The layout still has to bind them before a user sees a retry button; until then the screen behaves as it does today. The header comment should mention both, and the explanation of the undisposed subscription moves along with the call.

Tests should use a fake syncer whose result they control. They should pin down `SYNCING` after `onStart`, `SYNCED` after success, `FAILED` plus one `notifyError` call for an ordinary error, and `NOT_FOUND` for a not-found `ApiException`. They should also check that retry calls the syncer only from `FAILED`, that two taps in a row launch one sync, and that a late failure of a superseded sync leaves the state alone while its error is still reported.

@@ -4,6 +4,8 @@
  * must be set before then. Playlist updates fill playlistLiveData and the toolbar title. A
  * not-found sync error, a hidden playlist and owner block flags all end in handleNotAvailable,
  * which sends one NotAvailable dialog event. View callbacks become navigation or dialog events.
+ * detailSyncState tells the screen how the latest detail sync stands. After a failure other than
+ * not-found, onRetrySyncClicked starts the sync again without leaving the screen.
  */
 package app.playlist.description
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.RealmResults
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistDescriptionViewModel(
     val titleToolbarViewModel: TitleToolbarViewModel,
@@ -52,6 +55,19 @@
     val viewActions = SingleLiveEvent<PlaylistDescriptionDialogEvent>()
 
     /**
+     * Progress or outcome of the latest detail sync. The screen can offer a retry while this is
+     * [DetailSyncState.FAILED].
+     */
+    val detailSyncState = ObservableField<DetailSyncState>(DetailSyncState.IDLE)
+
+    /**
+     * Number of the latest detail sync. A sync is not disposed when the screen stops, so an older
+     * one may still finish after a newer one has started; only the latest may change
+     * [detailSyncState].
+     */
+    private val latestSyncAttempt = AtomicInteger(0)
+
+    /**
      * Makes sure the NotAvailable event goes out at most once per ViewModel, even when several
      * sources report at once.
      */
@@ -67,10 +83,14 @@
         }
     }
 
-    private fun handleSyncError(error: Throwable) {
+    private fun handleSyncError(attempt: Int, error: Throwable) {
         // Only an ApiException flagged not-found counts as deleted; every other error goes to the
-        // shared error handler.
+        // shared error handler and leaves the sync open to a retry.
         val isPlaylistDeleted = (error as? ApiException)?.isNotFound.orFalse()
+        updateDetailSyncState(
+            attempt,
+            if (isPlaylistDeleted) DetailSyncState.NOT_FOUND else DetailSyncState.FAILED
+        )
         if (isPlaylistDeleted) {
             handleNotAvailable(PlaylistStatus.DELETED)
         } else {
@@ -102,8 +122,28 @@
         }
     }
 
-    private fun onSyncSuccess() {
-        // no-op
+    private fun onSyncSuccess(attempt: Int) {
+        updateDetailSyncState(attempt, DetailSyncState.SYNCED)
+    }
+
+    private fun updateDetailSyncState(attempt: Int, state: DetailSyncState) {
+        // A superseded sync must not hide the progress of the one that replaced it.
+        if (attempt == latestSyncAttempt.get()) {
+            detailSyncState.set(state)
+        }
+    }
+
+    private fun startDetailSync() {
+        val attempt = latestSyncAttempt.incrementAndGet()
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        detailSyncState.set(DetailSyncState.SYNCING)
+
+        // The sync is not added to the lifecycle disposables. Success only updates the state
+        // because the observed playlist and detail streams pick up the stored result, while
+        // failures go through handleSyncError.
+        syncPlaylistById.syncDetailById(bundle.playlistId)
+            .subscribe({ onSyncSuccess(attempt) }, { handleSyncError(attempt, it) })
+            .dontDispose()
     }
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -113,12 +153,7 @@
                 .subscribe(miniPlayerState::set, errorHandlerViewModel::notifyError)
         )
 
-        // The sync is not added to the lifecycle disposables. Success needs no action because the
-        // observed playlist and detail streams pick up the stored result, while failures go
-        // through handleSyncError.
-        syncPlaylistById.syncDetailById(bundle.playlistId)
-            .subscribe(::onSyncSuccess, ::handleSyncError)
-            .dontDispose()
+        startDetailSync()
 
         disposables.addAll(
             observePlaylistById.getPlaylist(bundle.playlistId)
@@ -149,4 +184,30 @@
     override fun onLinkClick(link: String) {
         navigationEvents.dispatchValue(PlaylistDescriptionNavigation.ShowExternal(link))
     }
+
+    /**
+     * Starts the detail sync again after it failed. Does nothing in any other state, so repeated
+     * taps start a single sync.
+     */
+    fun onRetrySyncClicked() {
+        if (detailSyncState.get() != DetailSyncState.FAILED) return
+        startDetailSync()
+    }
+
+    enum class DetailSyncState {
+        /** No sync has been started yet. */
+        IDLE,
+
+        /** The latest sync is still running. */
+        SYNCING,
+
+        /** The latest sync stored its result. */
+        SYNCED,
+
+        /** The latest sync failed and can be retried. */
+        FAILED,
+
+        /** The playlist no longer exists, so a retry is pointless. */
+        NOT_FOUND
+    }
 }
